The zone screen can show out-of-date zones. Once a first result is displayed, a later one only reaches the rows if it arrives in the same list object. After an empty first result, newly added zones in a new list can leave a blank screen with no prompt. Whether the retry prompt appears after a failed first load also depends on the layout's initial visibility.

Every result should be what the user sees. The screen should show only the zones, the add-device prompt or the retry prompt, and none of them while the first load or a retry is pending. Zones already on screen should still survive a failed reload.

The central problem is in showZoneList. The first call builds a ZoneStatusAdapter from the zones argument and attaches it to recyclerView. Every later call ignores its argument as far as the rows are concerned and only runs notifyDataSetChanged on the existing adapter. The adapter then redraws from the list it was constructed with, so a result in another list object never reaches the rows. The existing comment above that code admits this.

Whether this goes wrong in daily use depends on what the presenter delivers. If ZonePresenter always refills one long-lived list, the rows are right by luck of that arrangement. The parameter type is a plain List<ZoneStatusInfo>, though, and nothing in the signature asks for the same instance each time. A presenter that maps a response into a fresh list would be entirely reasonable, and the screen would silently stop updating. I want the fragment to be correct for any list it is given.

The worst case mixes rows and visibility. Suppose the first result is an empty list and the second is a new list holding one zone. Under the present lines the first call shows the add prompt and creates the adapter on the empty list. The second call makes recyclerView visible and hides the add prompt, but the adapter still reads the first, empty list. The user sees neither a zone nor a prompt, although the hub has reported a zone.

A milder case is a first list of two zones followed by a new list of three. Today notifyDataSetChanged redraws the two original zones and the third never appears. With the new code both results are copied into shownZones, the list the adapter holds, so the second call leaves three entries there and the notification redraws from those three. In the empty-then-one case, shownZones ends with one entry and the list is visible.

The second weakness is in showLoadFailure. It decides whether to offer a retry by reading recyclerView's visibility back from the widget and comparing it with View.GONE. Before any result has arrived, that value is whatever the layout declares. If the layout leaves the list visible, a failed first load matches nothing and the user gets no retry prompt at all. I have not confirmed what the layout declares, but the fragment's logic should not hinge on it either way.

Both weaknesses have one root: the fragment has no record of its own of what it is showing. The rows belong to whichever list came first, and the current situation is inferred from a widget. So I give the fragment two pieces of state, shownZones for the rows and zoneContent for which of the four situations applies. The situations are LOADING, ZONES, NO_ZONES and LOAD_FAILED, and they are mutually exclusive, which is why an enum fits better than several booleans.

For the rows, I considered building a new ZoneStatusAdapter for every result. That would also show the right data, but swapping the adapter throws away the existing row views and is likely to disturb the scroll position on each refresh. Adding a setter to the adapter would mean changing another class for something the fragment can settle alone. Copying into one list owned by the fragment keeps the adapter and its constructor as they are, and the notification that already exists becomes sufficient.

I also thought about computing differences between the old and new zones to get finer notifications. ZoneStatusInfo objects may well be updated in place, in which case the old and new lists would hold the same objects and a comparison would find nothing to redraw. notifyDataSetChanged is blunter but cannot miss such an update, so I keep it.

Copying has one trap. If the argument ever were shownZones itself, clearing before adding would empty the very list being copied. The adapter receives both that list and the presenter, so the instance could conceivably travel back. replaceShownZones therefore returns early when the argument is the same object, and the normal notification follows. The copy is shallow, so changes to the zone objects themselves are still picked up at the next redraw.

There is a consequence worth checking outside this class. Today the adapter reads the presenter's list directly, so if the presenter adds or removes entries and the adapter is notified by some other route, those changes appear without showZoneList. Afterwards, membership changes appear only when they are reported through showZoneList. That is probably the only route in use, since it is the view's method for delivering zones, but a search for direct notifications on the adapter should confirm it. The gain is that the list of rows no longer gains or loses entries underneath RecyclerView between notifications.

For visibility, showZoneContent becomes the only place that sets the list and the two prompts. It derives all three from the chosen value, so no combination such as a hidden list with no prompt can be left over from an earlier branch. An empty result selects NO_ZONES and a non-empty one selects ZONES, which matches the visibilities the present branches set. showLoadFailure selects LOAD_FAILED unless zoneContent is ZONES, so zones already on screen stay after a failed reload, while an add prompt is replaced by the retry prompt as it is now.

The retry click moves the screen to LOADING instead of hiding only loadFailView. The retry prompt is shown only when the list is not, and showing it hides the add prompt, so all three views are hidden after the tap just as before. The refresh event and the forced refresh(true) keep their order. If that reload fails too, zoneContent is LOADING rather than ZONES, so the retry prompt comes back.

On first creation I apply LOADING before the presenter is built and before refresh(false) starts. The order matters because refresh may deliver a cached result synchronously, and applying LOADING afterwards would hide it. This makes the opening state explicit: nothing claims that there are no zones before an answer exists. I leave adapter creation at the first result, because building it earlier could let its constructor read hub data that is not loaded yet. The early return when activity is null also stays.

A test should pin down the transitions through the two view callbacks. Delivering an empty list and then a different list with one zone should leave one row, a visible list and no prompts. Two different non-empty lists should leave the contents of the second, and an empty list after zones should bring back the add prompt. A failure before any result should show only the retry prompt even when the layout starts with the list visible, and a failure after zones should change nothing. Tapping retry should hide all three views until the next callback.

@@ -2,7 +2,9 @@
  * Shows the hub's zones in a list, using the same layout as the device screen: an add-device
  * prompt when there are no zones and a retry prompt after a load failure. The view is inflated
  * once and kept, and that first inflation creates a ZonePresenter and starts a non-forced load.
- * The presenter reports through showZoneList and showLoadFailure. The retry prompt hides itself,
+ * The presenter reports through showZoneList and showLoadFailure. Each report selects one
+ * ZoneContent, which decides whether the zones, one of the prompts or nothing is visible, and the
+ * reported zones are copied into a list owned by the fragment. The retry prompt hides itself,
  * posts a refresh event and forces a reload, and the add prompt posts an add-device event when
  * permitted.
  */
@@ -36,6 +38,15 @@
     private var addDeviceView: TextView? = null
     private var adapter: ZoneStatusAdapter? = null
     /**
+     * The zones behind the rows. The adapter is created with this list and keeps it, so results
+     * are copied into it and the list itself is never replaced.
+     */
+    private val shownZones = ArrayList<ZoneStatusInfo>()
+    /**
+     * What the screen shows at the moment. It is changed only through showZoneContent.
+     */
+    private var zoneContent = ZoneContent.LOADING
+    /**
      * isLimited holds isPermissionLimited and isRestricted holds hasConfigPermission, so onClick
      * shows the no-permission toast when the account is permission-limited without config
      * permission, the same rule as DeviceFragment.
@@ -45,12 +56,10 @@
 
 
     override fun showLoadFailure() {
-        // Switches to the retry prompt only when the zone list is hidden, so a list already on
-        // screen stays.
-        if (this.recyclerView != null && this.recyclerView!!.visibility == View.GONE) {
-            this.loadFailView?.visibility = View.VISIBLE
-            this.addDeviceView?.visibility = View.GONE
-
+        // Zones already on screen stay. In every other case, a failed first load included, the
+        // retry prompt is shown.
+        if (this.zoneContent != ZoneContent.ZONES) {
+            showZoneContent(ZoneContent.LOAD_FAILED)
         }
     }
 
@@ -59,28 +68,49 @@
             return
         }
 
-        this.loadFailView?.visibility = View.GONE
-
-        // Any result clears the retry prompt; no zones hides the list and shows the add prompt,
-        // otherwise the list is shown and the prompt hidden.
-        if (zones.isEmpty()) {
-            // 没设备隐藏
-            this.recyclerView?.visibility = View.GONE
-            this.addDeviceView?.visibility = View.VISIBLE
+        replaceShownZones(zones)
+        // Any result clears the retry prompt; no zones leads to the add prompt.
+        if (this.shownZones.isEmpty()) {
+            showZoneContent(ZoneContent.NO_ZONES)
         } else {
-            // 有设备显示
-            this.recyclerView?.visibility = View.VISIBLE
-            this.addDeviceView?.visibility = View.GONE
+            showZoneContent(ZoneContent.ZONES)
         }
-        // The adapter receives the zones list only once, and later results only trigger
-        // notifyDataSetChanged, so they show up only if delivered in that same list object.
+        // The adapter always reads shownZones, so notifyDataSetChanged is enough for later
+        // results, whichever list object they are delivered in.
         if (this.adapter == null) {
-            this.adapter = ZoneStatusAdapter(activity, zones, this.presenter)
+            this.adapter = ZoneStatusAdapter(activity, this.shownZones, this.presenter)
             this.recyclerView?.adapter = this.adapter
         } else {
             this.adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Copies a result into shownZones. The caller has to notify the adapter afterwards.
+     */
+    private fun replaceShownZones(zones: List<ZoneStatusInfo>) {
+        // Clearing first would lose the zones if the result were shownZones itself.
+        if (zones === this.shownZones) {
+            return
+        }
+        this.shownZones.clear()
+        this.shownZones.addAll(zones)
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the two prompts, so at most one of
+     * them is on screen.
+     */
+    private fun showZoneContent(content: ZoneContent) {
+        this.zoneContent = content
+        this.recyclerView?.visibility = visibleIf(content == ZoneContent.ZONES)
+        this.addDeviceView?.visibility = visibleIf(content == ZoneContent.NO_ZONES)
+        this.loadFailView?.visibility = visibleIf(content == ZoneContent.LOAD_FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +123,7 @@
                 }
             }
             ResourceIdTable.tv_load_fail -> {
-                this.loadFailView?.visibility = View.GONE
+                showZoneContent(ZoneContent.LOADING)
                 EventBus.getDefault().post(ShowRefreshEvent())
                 // A forced reload, in contrast to the refresh(false) started when the view is
                 // first created.
@@ -119,6 +149,8 @@
                 it.layoutManager = LinearLayoutManager(activity)
             }
 
+            // Set before the load starts, so that a result delivered at once is not hidden again.
+            showZoneContent(ZoneContent.LOADING)
             this.presenter = ZonePresenter(activity!!, this)
             this.presenter?.refresh(false)
         }
@@ -141,5 +173,16 @@
             presenter?.disposables?.dispose()
     }
 
+    private enum class ZoneContent {
+        /** No result yet, or a retry is running: neither the list nor a prompt is visible. */
+        LOADING,
+        /** The list is visible. */
+        ZONES,
+        /** The hub has no zones: the add-device prompt is visible. */
+        NO_ZONES,
+        /** Loading failed with no zones on screen: the retry prompt is visible. */
+        LOAD_FAILED
+    }
+
 
 }
